Chart update streams outlive the screen they serve. `subscribePositions` takes an `owner` and `setupCopySubscriptions` takes an activity, yet neither uses it, so delivery goes on until the caller disposes the returned `Disposable`. A caller that forgets keeps receiving account events, or keeps running the copy task every two seconds, for a screen that is already destroyed. Delivery should end by itself when the owner or activity is destroyed, and an owner that is already destroyed should get no events or ticks. Disposing earlier must still work, from any thread, and live screens must see no difference.

`subscribePositions` merges `statusSubject` and `eventSubject`, moves the events to the main thread and passes each one to `action`. It accepts a `LifecycleOwner`, but the chain goes straight from `observeOn` to `subscribeBy`, so the owner has no influence on when delivery ends. `setupCopySubscriptions` has the same gap: it takes `act`, and its chain also ends in `subscribeBy` without consulting it. The class comment makes the consequence explicit, because it says that callers must dispose to stop delivery.

That leaves cleanup entirely to each caller. A missed `dispose` keeps the lambda reachable, and with it probably the screen that the lambda captures. The timer is the worse case, since it produces work by itself even when nothing happens in the account. Both signatures already carry the object that knows when the screen ends, so the information is there and only has to be used.

I could wrap the returned `Disposable` in one that also holds a lifecycle observer. That changes what callers hold, though: a wrapper's `isDisposed` would not turn true when a stream ends through `onError`, and the observer would stay registered after such an end. Instead I use `takeUntil` with an `Observable` that emits when the owner is destroyed. The object returned is still the one that `subscribeBy` creates, and completion, failure and early disposal all release the lifecycle observer through the normal Rx path.

The position of `takeUntil` in the chain matters. I put it after `observeOn`, so an event or tick that is already queued for the main thread is dropped if `ON_DESTROY` arrives first. Placed above `observeOn`, it would stop the source but could still let a queued item reach the lambda. `takeUntil` also subscribes to its stop signal before it subscribes to the source. The registration is therefore posted to the main thread ahead of any item, and for an owner that is already destroyed the stream completes before anything is delivered.

Threading needs care because a lifecycle may only be observed from the main thread, while today nothing in these chains restricts where a caller subscribes or disposes. `destroyOf` therefore applies both `subscribeOn` and `unsubscribeOn` with the main thread scheduler. Registration and removal then run there even if `dispose` is called from a background thread. The already destroyed state needs its own check, because such a lifecycle sends no later `ON_DESTROY` and a plain observer would wait forever.

Take a copy timer with a non-null `copyKey` whose activity is destroyed five seconds after the start, with no call to `dispose`. Under the present lines `task` runs at 0, 2 and 4 seconds, and then again at 6, 8 and so on. Under the new lines it runs at 0, 2 and 4, and the interval is cancelled at 5. With a null `copyKey` no tick reaches `task` in either version, but the idle interval now ends with the activity as well.

Existing callers keep working, since no signature changes. `PerpetualTradeFragment` passes itself as the owner, with a null callback and an empty action, and keeps the result in `chartSubscription`, so it only gains the automatic end. A caller that disposes in its own teardown disposes something already finished, which is harmless. I rely on `ChartInfoAct` being a `LifecycleOwner`, which is very probably so for an AndroidX activity, but the build has to confirm it. The class comment also has to change, because disposal becomes optional.

A test should drive a `LifecycleRegistry` with the main scheduler replaced by a controllable one. It should pin down that an event before `ON_DESTROY` reaches `action` and one after it does not, and that an event queued before destruction but not yet delivered is dropped. It should also check that an owner destroyed beforehand gets no events, and that an early `dispose` leaves the registry's observer count at zero once the main scheduler has run.

@@ -1,11 +1,14 @@
 /*
  * Supplies the chart screen's update streams. subscribePositions reports cached perpetual open
  * orders once, then forwards each user-status or profile event on the main thread.
- * setupCopySubscriptions runs a task on a timer, but only when a copy key exists. Callers must
- * dispose the returned Disposables to stop delivery.
+ * setupCopySubscriptions runs a task on a timer, but only when a copy key exists. Delivery stops
+ * when the owner or activity passed in is destroyed. Callers may dispose the returned Disposables
+ * to stop it earlier.
  */
 package com.ixberel.exchange.future.chart.ui.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixberel.exchange.common.ins.entity.Instrument
 import com.ixberel.exchange.core.di.modules.ObservableHelper
@@ -28,6 +31,10 @@
     val userAccountStore: UserAccountDataStore
 ) {
 
+    /**
+     * Forwards account events to [action] until [owner] is destroyed or the result is disposed.
+     * An owner that is already destroyed gets no events.
+     */
     fun subscribePositions(
         owner: LifecycleOwner,
         instrument: Instrument?,
@@ -44,7 +51,7 @@
         return Observable.merge(
             userManager.statusSubject,
             userManager.getUserProfileDataStore().eventSubject
-        ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        ).observeOn(AndroidSchedulers.mainThread()).takeUntil(destroyOf(owner)).subscribeBy(
             onError = {},
             onNext = {
                 action.invoke(it)
@@ -53,6 +60,31 @@
     }
 
     companion object {
+        /**
+         * Emits when [owner] is destroyed, or at once if it already is. Lifecycle observers may
+         * only be changed on the main thread, so adding and removing ours is moved there.
+         * Use it in takeUntil after observeOn, so that items already queued are dropped too.
+         */
+        private fun destroyOf(owner: LifecycleOwner): Observable<Unit> {
+            return Observable.create<Unit> { emitter ->
+                val lifecycle = owner.lifecycle
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // This lifecycle will send no further event.
+                    emitter.onNext(Unit)
+                } else {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            emitter.onNext(Unit)
+                        }
+                    }
+                    emitter.setCancellable { lifecycle.removeObserver(observer) }
+                    lifecycle.addObserver(observer)
+                }
+            }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+        }
+
         fun setupCopySubscriptions(act: ChartInfoAct, copyKey: String?, task: () -> Unit): Disposable {
             // Ticks arrive at 0, 2 and 4 seconds and so on, so the one-second throttle lets each
             // one through. A null copyKey blocks them all.
@@ -61,6 +93,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the timer with the activity, even if the caller never disposes it.
+                .takeUntil(destroyOf(act))
                 .subscribeBy { task.invoke() }
         }
     }
